The animation tests only follow the successful paths: values confirmed with OK and Adjust Frame Rate answered with Yes, at a higher rate. Nothing checks that Cancel in Animation Parameters throws away typed values. Nothing checks that declining Adjust Frame Rate leaves the stored frame rate, duration and image count alone, or that lowering the rate keeps the duration. Nothing checks that a calculation run keeps the values set before it. The Video Creation and Adjust Frame Rate steps are also spelled out by hand in each test. These paths should be covered, and the repeated steps written once.

The test class drives the running program through AppDriver. All but one of the animation tests start from twoKeyImages, which creates the default image and a zoomed copy with supersampling 2 and selects both. The tests then work with Animation > Parameters, Calculate Animation and Adjust Frame Rate. The `parameters` helper opens the dialog and, when a frame rate above 0 is passed, sets both the frame rate and image count spinners. It then leaves with the named button. `spinner` reads a spinner value on the event thread.

Looking at what is asserted, every check of stored values comes after the user has confirmed something. `adjustFrameRateKeepsTheDuration` confirms 25 fps and 36 images with OK, raises the rate to 50 in the Video Creation dialog, answers Yes and expects 1200 ms and 66 images. `adjustFrameRateOverTheWholeClipCountsTheEndKeyFramesSmoothing` also answers Yes. `calculateAnimationStoresTheDurationAndFrameRateItUsed` never sets values at all and relies on the default 25 fps. Several paths have no coverage. Values typed into Parameters and then dismissed with Cancel might still reach the key images. A No answer to the Adjust Frame Rate question might still rewrite the key frames. A move to a lower rate might round badly. Calculate Animation might overwrite explicitly chosen parameters with its own defaults. Any of these would be a real regression, and nothing in the file would notice.

The file already has the tools these cases need. `parameters` accepts any button name and any frame rate and image count, and the dialog object is reused across openings. The existing tests hold one `dlg` reference and read it again after a later `parameters("mCancelButton", 0, 0)`. That pattern shows that reopening the dialog shows the values stored for the selection. The first test relies on the same thing when it compares `used` before and after a cancelled reopen. So new cases can confirm a set of values, do something that should not change them, reopen with 0 and 0, and compare.

The Video Creation frame rate step and the Adjust Frame Rate step are each written inline. The rate step is a click on mEncodeMenuItem, waitWindow, setSpinner on mFpsSpinner, clickLater on mOkButton, then idle. The adjust step is a click, `AppDriver.answer`, then idle. The new cases need both steps several more times, with different rates and a different answer. Copying those lines four more times would bury the intent of each test. I therefore move them into two private helpers, one that sets a given rate in the Video Creation dialog and one that runs Adjust Frame Rate with a given JOptionPane answer. The existing tests use the helpers too, so the class has one way of doing each step. Their assertions stay exactly as they are.

I considered the alternative of widening `parameters` or adding flags to twoKeyImages, but the steps are separate menu actions with their own dialogs. Folding them into the Parameters helper would make its signature confusing. Two small helpers named after the menu actions read better. They also match the style of `parameters`: a doc comment, `throws Exception`, and, in the Video Creation helper, clickLater followed by `d.idle()` so this thread never blocks inside a modal dialog.

The first new case confirms 25 fps and 36 images with OK, then opens Parameters again, types 30 and 50 and leaves with mCancelButton. A plain reopen must then show 25, 36 and 1200 ms. The duration follows from the formula stated in the existing comment, (36 - 6) * 1000 / 25 = 1200. With the current lines no test checks this. If Cancel wrongly kept the typed values, the reopened dialog would show 30 and 50, and the new assertions would fail on the first one.

The second new case lowers the rate. After OK with 25 and 36, the Video Creation rate is set to 10 and Adjust Frame Rate is answered with Yes. Following the arithmetic the existing test documents, 1200 ms at 10 fps is 12 images, and the six smoothing images bring that to 18. So the dialog must show 10, 1200 and 18. The existing test only goes upward, from 25 to 50, where every value divides evenly in the other direction. A lower rate checks that the duration, not the image count, is what the adjustment keeps.

The third new case declines. The setup matches the existing adjust test, with 25 and 36 confirmed and the rate set to 50, but the question is answered with JOptionPane.NO_OPTION. The reopened dialog must still show 25 fps, 36 images and 1200 ms, instead of the 50 and 66 that a Yes gives. This depends on `AppDriver.answer` pressing whatever option it is given. It is already called with an int constant, so passing NO_OPTION through the helper's int parameter should work, though the exact signature is still worth checking when the test first runs.

The fourth new case checks that Calculate Animation keeps explicit parameters. It confirms 25 and 36, runs mCalcSelMenuItem with clickAndWait, and checks the list shape the way the first test does. The first key must stay at index 0 and the second at the last index, with at least one frame between them. A reopened Parameters must then show 25, 36 and 1200. The existing stored-values test only proves that the default rate survives. It cannot tell "keeps what the user chose" from "always writes 25". This case opens Parameters straight after the run without selecting again, as calculateAnimationStoresTheDurationAndFrameRateItUsed already does. So it relies on the same assumption that the run leaves the two keys selected.

I keep the assertions to values that follow from numbers already in the file. I don't assert that a run with 36 images inserts exactly 34 or 36 frames. The file never states how the image count maps to inserted frames, and guessing would make the test brittle. List order and the stored parameters are enough to pin the behaviour down.

Each new test uses the same `timeout = 300000` and starts through twoKeyImages, so tearDown closes every window as before. None of them leaves a dialog open, because each `parameters` call ends with a button click and `d.idle()`. The Video Creation dialog is closed with OK inside its helper.

The existing tests keep every check they had. In `adjustFrameRateKeepsTheDuration`, the comment about 50 frames per second stays above the two helper calls, which do exactly what the inline lines did. In the whole-clip test, the select-all step and the Yes answer are unchanged in effect. Nothing is loosened. The two helpers are private, so nothing outside the class depends on them.

The class comment at the top describes what the tests check. I extend it by one sentence so it also mentions that Cancel and a declined Adjust Frame Rate must leave the stored values untouched, so the comment stays accurate once these cases exist.

@@ -4,7 +4,8 @@
  * keep duration, frame rate and image count consistent. Each test starts the program in a fresh
  * home folder, either through twoKeyImages or directly, and tearDown disposes every window
  * afterwards. Counts are read from the image list, which the assertions expect to hold the two key
- * images at its ends with the calculated frames between them.
+ * images at its ends with the calculated frames between them. Further cases check that Cancel in
+ * Parameters and a declined Adjust Frame Rate leave the stored values untouched.
  */
 package fcm;
 
@@ -74,6 +75,22 @@
     private static int spinner(AnimParamsDialog pDlg, String pName) throws Exception {
         // Reads the spinner on the event thread.
         return AppDriver.edt(() -> (Integer) AppDriver.<JSpinner>field(pDlg, pName).getValue());
+    }
+
+    /** Sets the frame rate in the Video Creation dialog and confirms it with OK. */
+    private void videoFrameRate(int pFps) throws Exception {
+        d.click("mEncodeMenuItem");
+        VideoCreationDialog video = AppDriver.waitWindow(VideoCreationDialog.class);
+        AppDriver.setSpinner(video, "mFpsSpinner", pFps);
+        AppDriver.clickLater(AppDriver.field(video, "mOkButton"));
+        d.idle();
+    }
+
+    /** Runs Animation > Adjust Frame Rate and gives pAnswer to its confirmation question. */
+    private void adjustFrameRate(int pAnswer) throws Exception {
+        d.click("mAdjustFrameRateMenuItem");
+        AppDriver.answer(pAnswer);
+        d.idle();
     }
 
     @Test(timeout = 300000)
@@ -103,6 +120,18 @@
     }
 
     @Test(timeout = 300000)
+    public void cancelInParametersKeepsTheStoredValues() throws Exception {
+        twoKeyImages();
+        AnimParamsDialog dlg = parameters("mOkButton", 25, 36);
+        // Other values typed in and dismissed with Cancel must not reach the key images.
+        parameters("mCancelButton", 30, 50);
+        parameters("mCancelButton", 0, 0);
+        assertEquals(25, spinner(dlg, "mFpsSpinner"));
+        assertEquals(36, spinner(dlg, "mImgNumSpinner"));
+        assertEquals(1200, spinner(dlg, "mMsSpinner"));
+    }
+
+    @Test(timeout = 300000)
     public void adjustFrameRateKeepsTheDuration() throws Exception {
         twoKeyImages();
         AnimParamsDialog dlg = parameters("mOkButton", 25, 36);
@@ -110,19 +139,39 @@
         // 1200 ms.
         assertEquals(1200, spinner(dlg, "mMsSpinner"));
         // 50 frames per second in the Video Creation dialog, then Adjust Frame Rate
-        d.click("mEncodeMenuItem");
-        VideoCreationDialog video = AppDriver.waitWindow(VideoCreationDialog.class);
-        AppDriver.setSpinner(video, "mFpsSpinner", 50);
-        AppDriver.clickLater(AppDriver.field(video, "mOkButton"));
-        d.idle();
-        d.click("mAdjustFrameRateMenuItem");
-        AppDriver.answer(JOptionPane.YES_OPTION);
-        d.idle();
+        videoFrameRate(50);
+        adjustFrameRate(JOptionPane.YES_OPTION);
         parameters("mCancelButton", 0, 0);
         assertEquals(50, spinner(dlg, "mFpsSpinner"));
         assertEquals(1200, spinner(dlg, "mMsSpinner"));
         // 1200 ms at 50 fps is 60 images, plus the six smoothing images, giving 66.
         assertEquals(66, spinner(dlg, "mImgNumSpinner"));
+    }
+
+    @Test(timeout = 300000)
+    public void adjustFrameRateToALowerRateKeepsTheDuration() throws Exception {
+        twoKeyImages();
+        AnimParamsDialog dlg = parameters("mOkButton", 25, 36);
+        videoFrameRate(10);
+        adjustFrameRate(JOptionPane.YES_OPTION);
+        parameters("mCancelButton", 0, 0);
+        assertEquals(10, spinner(dlg, "mFpsSpinner"));
+        assertEquals(1200, spinner(dlg, "mMsSpinner"));
+        // 1200 ms at 10 fps is 12 images, plus the six smoothing images, giving 18.
+        assertEquals(18, spinner(dlg, "mImgNumSpinner"));
+    }
+
+    @Test(timeout = 300000)
+    public void adjustFrameRateAnsweredNoKeepsTheParameters() throws Exception {
+        twoKeyImages();
+        AnimParamsDialog dlg = parameters("mOkButton", 25, 36);
+        videoFrameRate(50);
+        // Declining the question must leave the key frames as they were, not 50 fps and 66 images.
+        adjustFrameRate(JOptionPane.NO_OPTION);
+        parameters("mCancelButton", 0, 0);
+        assertEquals(25, spinner(dlg, "mFpsSpinner"));
+        assertEquals(36, spinner(dlg, "mImgNumSpinner"));
+        assertEquals(1200, spinner(dlg, "mMsSpinner"));
     }
 
     @Test(timeout = 300000)
@@ -138,6 +187,23 @@
     }
 
     @Test(timeout = 300000)
+    public void calculateAnimationUsesTheParametersSetBeforehand() throws Exception {
+        ArrayList<FractalGraphic> list = twoKeyImages();
+        FractalGraphic a = list.get(0), b = list.get(1);
+        AnimParamsDialog dlg = parameters("mOkButton", 25, 36);
+        d.clickAndWait("mCalcSelMenuItem");
+        // The keys stay at both ends with the calculated frames between them.
+        assertTrue(list.size() > 2);
+        assertEquals(a, list.get(0));
+        assertEquals(b, list.get(list.size() - 1));
+        // The run keeps the chosen values instead of writing its defaults.
+        parameters("mCancelButton", 0, 0);
+        assertEquals(25, spinner(dlg, "mFpsSpinner"));
+        assertEquals(36, spinner(dlg, "mImgNumSpinner"));
+        assertEquals(1200, spinner(dlg, "mMsSpinner"));
+    }
+
+    @Test(timeout = 300000)
     public void adjustFrameRateOverTheWholeClipCountsTheEndKeyFramesSmoothing() throws Exception {
         ArrayList<FractalGraphic> list = twoKeyImages();
         FractalGraphic a = list.get(0), b = list.get(1);
@@ -145,9 +211,7 @@
         d.clickAndWait("mCalcSelMenuItem");
         // Frame rate is adjusted over the whole list, the key images and every calculated frame.
         d.clickAndWait("mSelectAllMenuItem");
-        d.click("mAdjustFrameRateMenuItem");
-        AppDriver.answer(JOptionPane.YES_OPTION);
-        d.idle();
+        adjustFrameRate(JOptionPane.YES_OPTION);
         // Selecting only the two keys again makes Parameters show the values stored for that pair.
         d.clickThumb(a, false);
         d.clickThumb(b, true);
